The sheet action dispatcher takes a numeric kind and runs one of fourteen actions, but it never checks the kind. Any value other than 0 to 12 falls into the default branch and closes the send-sheet dialog. A mistyped or stale kind, such as 14 or -1, therefore dismisses a dialog the caller never meant to touch, and nothing reports it. Only kinds 0 to 13 should be accepted. An out-of-range kind should fail loudly and early, when the dispatcher is created, instead of quietly firing an unrelated action when it is invoked.

Today `invoke` switches on `kind` with explicit cases 0 to 12. Everything else goes to a `default` branch that calls `SendBottomSheetKt.closeDialog(this.state)`. The header comment says kinds "7, 8, 12 and any other value act on the send sheet". The constructor's comment admits the kind is not range-checked, so 13 and any value outside 0 to 12 all end up calling closeDialog. The class describes itself as fourteen actions, so 13 is the one legitimate kind that relies on the default. Every other value reaching that branch is a caller mistake that gets turned into a real dialog dismissal.

That is the bug. A dispatcher that maps small integers to UI actions is only safe if an unknown integer cannot look like a known one. Here an off-by-one when a new action is added, or a kind computed from the wrong table, silently closes the send sheet's dialog. It is the worst kind of failure: the UI does something plausible, so the mistake is hard to trace back.

I want two things. Kind 13 gets its own explicit case, so closeDialog is reached only by the value that is meant to reach it. The valid range, 0 to 13, is also enforced where the kind enters the object. Both fields are `public final` and set only in the constructor, so checking there is enough. After construction `kind` cannot change. The check also fires at the point where the wrong value is supplied, which gives a far more useful stack trace than a failure inside a click handler later.

I considered leaving the constructor alone and only making the `default` branch throw. That still moves the failure to invoke time, possibly long after the dispatcher was built and handed to a composable. Another option is to make the default a no-op returning null. That swaps one silent misbehaviour for another, and a Function0 expected to return the handler's result would just get null. An `IllegalArgumentException` from the constructor is the plain Java answer to a bad argument. I keep a `default` in the switch anyway, throwing `IllegalStateException`. Java needs the switch to cover every path to a return, and if someone later adds a way around the constructor, an unknown kind still cannot fall through to a send-sheet action.

To keep the bound in one spot I introduce a private constant for the number of kinds, 14, and a private static helper that validates a kind and returns it. The constructor assigns `this.kind = checkKind(kind)`. The `default` branch builds its own message because by then the kind is known to be corrupt, not merely out of range. The constant is private, so the class's public surface is unchanged: the constructor signature, both public fields and `invoke` look exactly as before to callers.

Examples make the difference concrete. With kind 13, the current code takes the default and calls `closeDialog(state)`. The new code passes the check (0 ≤ 13 < 14) and hits the explicit `case 13`, which calls the same `closeDialog(state)`, so the result is identical. With kind 14, the current constructor accepts it and a later `invoke()` calls `closeDialog(state)`. The new constructor throws `IllegalArgumentException` with the message "Sheet action kind must be between 0 and 13, got 14", and no dispatcher is created. With kind -1 the story is the same, and the message ends in "got -1".

The edge cases are the two bounds. 0 must still be accepted and route to `dismissTrialExpired`. 13 must be accepted. -1 and 14 must be rejected. The comparison is `kind < 0 || kind >= KIND_COUNT`, which with KIND_COUNT at 14 accepts exactly 0 through 13. `state` is stored after the kind check, as before. I do not validate it because the task concerns kinds only.

The comments have to follow. The header no longer says "any other value" acts on the send sheet: kind 13 joins 7, 8 and 12, and out-of-range kinds are described as rejected at construction. The constructor's Javadoc currently says the kind is not range-checked and that out-of-range values call closeDialog. That becomes false, so it now states the accepted range and documents the exception. I also give the `kind` field a short note that it always lies in range once an instance exists.

A test should build a dispatcher for each kind from 0 to 13 without an exception. It should assert that constructing with -1, 14 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`. It should also confirm that kind 13 still invokes closeDialog on the holder. There are probably only a few places that construct this class with literal kinds. If any of them passes a value outside 0 to 13 they will now fail at construction, and that still has to be checked, but such a call site was already firing the wrong action.

@@ -1,8 +1,9 @@
 /*
  * Maps fourteen one-holder actions onto a single Function0 that picks its handler by kind. Kinds
  * 0, 1, 9 and 10 act on the file-send sheet, and kinds 2 to 4 and 11 act on the media viewer.
- * Kinds 5 and 6 act on the selection bottom bar, and kinds 7, 8, 12 and any other value act on the
- * send sheet.
+ * Kinds 5 and 6 act on the selection bottom bar, and kinds 7, 8, 12 and 13 act on the send sheet.
+ * Any kind outside 0 to 13 is rejected when the dispatcher is built rather than falling through to
+ * a send-sheet action.
  */
 package com.telmerel.android.ui.components;
 
@@ -12,16 +13,22 @@
 
 public final class SheetSelectionDispatcher implements Function0 {
 
+    /** Number of actions this dispatcher knows; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 14;
+
+    /** Which action runs; always between 0 and 13 once an instance exists. */
     public final int kind;
 
     public final i1_2 state;
 
     /**
-     * Kind is not range-checked, so 13 and any value outside 0 to 12 all end up calling
-     * closeDialog.
+     * Kind must lie between 0 and 13; any other value is rejected here so that a mistyped kind
+     * cannot silently dismiss the send sheet when the action runs.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 13
      */
     public SheetSelectionDispatcher(final i1_2 state, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
     }
 
@@ -69,9 +76,20 @@
             case 12: {
                 return SendBottomSheetKt.hideSecondaryDialog(this.state);
             }
+            case 13: {
+                return SendBottomSheetKt.closeDialog(this.state);
+            }
             default: {
-                return SendBottomSheetKt.closeDialog(this.state);
+                throw new IllegalStateException("Unknown sheet action kind: " + kind);
             }
         }
     }
+
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Sheet action kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
+    }
 }
